The recommended-course list forgets where the user was. Every resume reloads page 1 and replaces the items, so coming back from another screen can drop the user at the top of the list. Rotating the device is worse when the training-day calendar is open: the dialog is dismissed as the fragment is destroyed, that dismiss clears the days already chosen, and nothing brings the sheet back. After returning or rotating, the list should come back at the user's scroll position. A calendar that was open before rotation should reappear with its selection intact.

The fragment reloads its data in onResume by calling viewModel.initData(), and its comment says plainly that every resume, including the first, reloads page 1 and replaces the current items. It never records the scroll position before that reload or applies it afterwards. The reload is asynchronous, so for a moment the list is cleared or swapped. Whatever position the layout manager held is then at the mercy of how the items are replaced. Nothing in the fragment tries to put the user back where they were.

The calendar has its own, sharper problem. onDestroy dismisses planDialog so it is not left showing, and initPlanCalendarDialog installs a dismiss listener that calls viewModel.selectedDates.clear(). On a rotation the fragment is destroyed but the view model, scoped to the fragment through ViewModelProvider, survives. The dismiss in onDestroy therefore wipes the selection held in that surviving view model. The dialog is also shown only from the showDialogEvent observer. The class header describes that event as single-fire, so it is probably not delivered again after recreation. The user loses both the sheet and the days they picked.

For the list I want a small piece of state: a Parcelable holding the layout manager's saved state, taken before a reload and applied once the reload has finished. RecyclerView.LayoutManager exposes onSaveInstanceState() and onRestoreInstanceState(Parcelable) on the base class. That means I need not know or cast to the concrete layout manager the layout declares. A helper captures the state only when the layout manager exists and has items. An empty list, such as the one on the very first resume or right after recreation, then never overwrites a position saved earlier.

The natural moment to apply the saved state is the refreshEvent observer. Today it only calls finishRefresh(b). Pull-to-refresh and onResume both go through viewModel.initData(), and that observer is what stops the refresh animation, so it is probably the signal that a page-1 reload has come back. When b is true I restore the pending state. I post the restore to the RecyclerView so that the items bound from the view model's list have reached the adapter first. When b is false I leave the pending state in place, so the next successful reload still lands where the user was.

There is an obvious alternative: restore inside onResume right after calling initData. That would apply the position to the old items just before they are replaced, so it is useless. Another option is to remove the reload from onResume. That would change the behaviour the comment documents, which is that data is refreshed on every return, and the task asks only to keep the user's place.

A user's own pull-to-refresh is different. Pulling down is a request for the top of the list, and the user is already at the top to do it. If a stale position were still pending, for example one left over after a failed resume reload, the pull would unexpectedly jump the list down. The refresh listener therefore becomes a block that sets pendingListState to null before calling viewModel.initData(). The load-more listener stays as it is, because load-more appends and does not go through refreshEvent.

For rotation and process recreation I save the list state in onSaveInstanceState. I prefer a fresh capture and fall back to the pending one, because the view may already be stopped or empty by then. I read it back in onViewStateRestored, which runs after the view exists and before onResume. When onResume then captures, the new list is still empty, the capture returns null, and the restored state survives until refreshEvent applies it. I also capture in onStop, so the latest position is held even if the view is torn down before the state is saved.

For the dialog, onSaveInstanceState writes a boolean saying whether the calendar was showing. It writes that only when the activity is changing configurations. After a process restart the view model is new and probably has to load its calendar again, so reopening an empty sheet would be wrong. onViewStateRestored turns the flag into reopenPlanDialog. onResume, after kicking off the reload, builds the dialog through initPlanCalendarDialog if needed and shows it. The new dialog binds the same viewModel.calendarItems and isTop, so the surviving state shows up as it was.

The selection survives only if the dismiss in onDestroy no longer clears it during a configuration change. So onDestroy detaches the dismiss listener first when the activity is changing configurations, then dismisses. It also sets planDialog to null so nothing holds the old window. On an ordinary destroy the listener stays attached, and the selection is cleared exactly as today. The check goes into a tiny helper that reads getActivity().isChangingConfigurations() and tolerates a missing activity. onSaveInstanceState uses the same helper, so the two decisions cannot disagree.

Two comments become false and need fixing. The one on initPlanCalendarDialog says it runs only from the showDialogEvent observer; it now also runs from onResume when reopening after a configuration change. The onResume comment needs a sentence saying that the reload keeps the scroll position. The onDestroy comment gains the reason for detaching the listener.

Take an example. The user has scrolled so that item 8 is at the top, opens a course, and comes back. Today onResume calls initData and nothing restores anything, so where the list ends up depends on how the items are swapped and may well be the top. With the change, onResume captures a state anchored at item 8, the reload replaces the items, refreshEvent fires with true, and the posted restore puts item 8 back at the top. If the user had scrolled past what page 1 holds, the layout manager can only clamp to the last reloaded item. Loading extra pages to reach the old spot is beyond this task.

A second example: the calendar is open with two days chosen and the device rotates. Today onDestroy dismisses, the listener clears selectedDates, and the recreated screen shows only the list. With the change, onSaveInstanceState writes true because the activity is changing configurations, onDestroy detaches the listener before dismissing, and the two days stay in the view model. onResume then reopens the sheet showing them. Pressing back or dismissing the sheet afterwards still clears the selection through the reinstalled listener.

The edge cases I care about are these. The first resume captures nothing because there are no items. A failed reload keeps the pending state. A user pull discards it. A showDialogEvent of false arriving while the sheet is closed still just calls dismiss. A test should check four things. A resume with items already scrolled restores the same first visible position after refreshEvent reports true. A failed refresh does not move the list. A pull-to-refresh after a failed resume reload leaves the list at the top. Recreating the activity with the sheet open reopens it without clearing selectedDates, while a normal destroy still clears them.

The only new import is android.os.Parcelable. Everything else I call already sits on RecyclerView, Bundle, Fragment or the dialog. The public argument keys, initVariableId and the container-activity launch through the canonical class name all stay exactly as they are.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,25 @@
     private static final String TAG = "CommedFragment";
 
     /**
+     * Saved-state keys for the list's scroll position and for whether the calendar dialog was
+     * open when the activity was recreated for a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "commed_list_position";
+    private static final String STATE_PLAN_DIALOG_SHOWING = "commed_plan_dialog_showing";
+
+    /**
+     * Scroll state of the list taken before a reload. It is applied once refreshEvent reports a
+     * successful reload, so the refilled list opens where the user left it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set from saved state when the calendar was showing before a configuration change; onResume
+     * reopens it once and clears the flag.
+     */
+    private boolean reopenPlanDialog;
+
+    /**
      * 肌肉耐力
      */
     private String muscularEndurance;
@@ -65,8 +85,9 @@
     private BottomSheetDialog planDialog;
 
     /**
-     * Runs only from the showDialogEvent observer, and only while planDialog is null, so one
-     * dialog and binding are reused. The peek height is 600dp in pixels, and the content view gets
+     * Runs from the showDialogEvent observer, or from onResume when the dialog was open before a
+     * configuration change, and only while planDialog is null, so one dialog and binding are
+     * reused. The peek height is 600dp in pixels, and the content view gets
      * that same height, so the sheet opens showing the whole content.
      */
     private void initPlanCalendarDialog() {
@@ -115,6 +136,57 @@
     }
 
 
+    /**
+     * Returns the list's current scroll state, or null when there is no layout manager or no item
+     * yet, so an empty list never replaces a position kept earlier.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current scroll state for the next successful reload, if there is one to keep.
+     */
+    private void rememberListState() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once. The restore is posted so the items bound by the reload
+     * have reached the adapter before the layout manager anchors on them.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        binding.recyclerView.post(() -> layoutManager.onRestoreInstanceState(state));
+    }
+
+    /**
+     * True while the activity is being recreated for a configuration change, when the view model
+     * outlives this fragment.
+     */
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_body_lesson_commed_list;
@@ -147,8 +219,12 @@
         };
         binding.recyclerView.addItemDecoration(itemDecoration);
         // A refresh reloads from page 1. Load-more asks for whatever page the view model currently
-        // holds.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.initData());
+        // holds. A pull is the user asking for the top of the list, so it drops any position still
+        // waiting to be restored.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingListState = null;
+            viewModel.initData();
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
     }
 
@@ -185,7 +261,14 @@
         // 关闭加载更多动画
         viewModel.loadMoreEvent.observe(this, b -> binding.refreshLayout.finishLoadMore(b));
         //停止刷新动画
-        viewModel.refreshEvent.observe(this, b -> binding.refreshLayout.finishRefresh(b));
+        viewModel.refreshEvent.observe(this, b -> {
+            binding.refreshLayout.finishRefresh(b);
+            // A successful reload has refilled the list, so the position kept from before it is
+            // applied now. A failed one keeps it for the next successful reload.
+            if (b) {
+                restoreListState();
+            }
+        });
         // 禁止加载更多
         viewModel.noMoreDataEvent.observe(this, b -> binding.refreshLayout.setNoMoreData(b));
         // True shows the dialog and false dismisses it; a dismiss also fires the listener that
@@ -206,22 +289,71 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so it is not left showing once the fragment is destroyed.
+        // During a configuration change the view model outlives this fragment, so the dismiss
+        // listener is detached first and the chosen days survive for the reopened dialog.
         if (planDialog != null) {
+            if (isActivityChangingConfigurations()) {
+                planDialog.setOnDismissListener(null);
+            }
             planDialog.dismiss();
+            planDialog = null;
         }
     }
 
     @Override
     public void onResume() {
-        // Every resume, including the first, reloads page 1 and replaces the current items.
+        // Every resume, including the first, reloads page 1 and replaces the current items. The
+        // scroll position from before the reload is kept and applied when refreshEvent reports
+        // success, so coming back does not jump to the top.
         super.onResume();
+        rememberListState();
         //重新拉取数据刷新界面
         viewModel.initData();
+        // The calendar was open before a configuration change; it is rebuilt and shown again with
+        // the days still selected in the view model.
+        if (reopenPlanDialog) {
+            reopenPlanDialog = false;
+            if (planDialog == null) {
+                initPlanCalendarDialog();
+            }
+            planDialog.show();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the latest position even if the view is gone by the time state is saved.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        // Only a configuration change reopens the calendar. A recreated process gets a new view
+        // model that would have to load its calendar again, so the dialog stays closed then.
+        outState.putBoolean(STATE_PLAN_DIALOG_SHOWING,
+                isActivityChangingConfigurations() && planDialog != null && planDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        reopenPlanDialog = savedInstanceState.getBoolean(STATE_PLAN_DIALOG_SHOWING, false);
     }
 
 }
